Once the uploaded-videos list has reached its last page, loading more stays switched off. Pulling down reloads the first page, but the user can then scroll no further. Paging should be available again after a pull-down, so the whole list stays reachable without reopening the page.

The pull-down handler does one thing today: it calls loadVideos(true), which, going by the comment above it, resets the page counter to 1 and replaces the list once an OK response arrives. Separately, disableLoadMore calls OooOoOO(false) on the refresh layout when the view model signals it, probably when no further page exists. The handler never undoes that. The page counter starts over while the switch that lets the user advance it stays where the previous run left it.

Take an uploader whose videos fill three pages. After the third page, disableLoadMore passes false. The user pulls down: under the present lines loadVideos(true) runs, the list is replaced by page one, and load-more is still false, so pages two and three are out of reach. With the new lines the same pull-down passes true first and then requests page one, so scrolling on can fetch pages two and three again. For an uploader with a single page, the pull-down passes true, and the view model should signal the end again after the response, which puts the switch back to false. That last step depends on the view model raising the event on every such response and should be checked there.

I switch load-more on in the pull-down handler, before the request, and not in finishRefresh. finishRefresh would look natural, but the order in which the view model raises its events is not something this class should rely on. If the end-of-list signal came before the refresh signal, turning load-more on in finishRefresh would cancel a correct false. Doing it before the request means any answer to that request has the last word. I pair enableLoadMore with disableLoadMore so both states of the switch sit together.

One case behaves differently: if the refresh request fails after the end had been reached, load-more is now on while the old list probably stays on screen, so a further scroll would send a request where today it sends none. A refresh that fails partway through the list, before load-more has been switched off, already leaves the user in that position, so I accept it here. A test should raise the disable event, trigger a pull-down and assert that load-more is enabled when the request starts, then raise the disable event again and assert that it ends up off.

@@ -46,11 +46,13 @@
         classicsFooter.OooOOo0(12.0F);
         binding.refreshLayout.OooOooO(classicsFooter);
         binding.refreshLayout.Oooo000(header);
-        // Pull-down handler: loadVideos(true) resets the page counter to 1, and the list is
-        // replaced once an OK response arrives.
+        // Pull-down handler: load-more may still be off from the last time the end of the list was
+        // reached, so it is switched back on first. loadVideos(true) then resets the page counter
+        // to 1, and the list is replaced once an OK response arrives.
         binding.refreshLayout.OooOoo(new OooO0o() {
             @Override
             public void OooO0Oo(@NonNull OooOOOO refreshLayout) {
+                enableLoadMore();
                 viewModel.loadVideos(true);
             }
         });
@@ -75,6 +77,14 @@
 
     private void finishLoading(Void unused) {
         binding.refreshLayout.OooOO0O();
+    }
+
+    /**
+     * Undoes disableLoadMore. Call it before the first page is requested again, not after, so that
+     * a disableLoadMoreEvent raised by that request still takes effect.
+     */
+    private void enableLoadMore() {
+        binding.refreshLayout.OooOoOO(true);
     }
 
     private void disableLoadMore(Void unused) {
